The intentions list always shows one intention per row, however wide the window is. On a tablet, or on a phone held sideways, each row is stretched across the full width, and the user has to scroll through entries that would have fitted side by side. Please lay the list out in as many equal columns as fit when each gets at least 360 dp of window width, and never fewer than one. Windows narrower than 720 dp should keep the single column. The column count should also follow width changes that arrive while the screen stays open.

setupRecyclerView gives the RecyclerView a plain LinearLayoutManager built from recyclerView.context. That manager places one item per row, and nothing in the method looks at the available width. On a narrow phone this is right, but on a window of 1280 dp each intention still takes a whole row, so the screen shows far fewer entries than it could. The limit comes from the choice of layout manager, so that is where I want to solve it.

GridLayoutManager lives in the same recyclerview library and extends LinearLayoutManager, so vertical scrolling and the saved scroll position work as they do for the linear manager. With a span count of 1 it also places one item per row, which means I can use it for every width and need no branch between two manager types. The adapter assignment just above stays as it is. Items fill a row from the start edge before the next row begins, so the order of the list is kept.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360 dp and raise the result to at least 1. A fixed count for tablets would be simpler, but it would treat an 800 dp window and a 1280 dp window alike. Integer columns in a resource file would be another route, but that spreads one small rule over several qualified files. The division keeps the rule in one function, and the threshold is a single named constant.

Some values make the effect concrete. At 411 dp the present code gives one column, and 411 / 360 also gives 1, so a typical phone held upright looks the same. At 800 dp the present code still gives one column, while the division gives 2. At 1280 dp it gives 3. A phone held sideways often passes 720 dp and then gets two columns as well, which is a visible change and one the task wants.

The lower bound matters for two cases. A narrow split-screen window of 320 dp divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screen width is also 0 in Configuration. Both end up as one column through coerceAtLeast(1), which is the safe layout when the width is small or unknown.

Normally a width change recreates the activity and the view, so setupRecyclerView runs again with the new configuration. If the hosting activity handles the change itself, the view survives and the span count would go stale. I have not established which of the two applies here, so I override onConfigurationChanged and set spanCount from the configuration it receives. The fragment can exist without a view at that moment, for instance on the back stack, so I go through the nullable view instead of requireView, which would throw. A view created later reads the current configuration anyway. Assigning spanCount requests a new layout by itself, and assigning the value it already has does nothing.

Two limits are worth accepting. screenWidthDp describes the window and not the RecyclerView, so if this fragment were placed in a narrow pane beside another one, the columns would come out narrower than 360 dp. Measuring the RecyclerView would avoid that, but it means changing the span count after layout, which is more machinery than a full-width list needs. Also, a single intention on a wide window takes only one column's width. I prefer that to an item that changes size as others arrive. The item layout probably fills its parent's width, and that should be checked on a wide window, because a fixed-width item would leave gaps.

A test should launch the fragment under different widths and read the span count from the layout manager: 1 at 320 dp and at 719 dp, 2 at 720 dp, and 3 at 1280 dp. A second test should call onConfigurationChanged with a wider configuration while the view exists and expect the larger count. A third should make the same call after the view is destroyed and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.norbenor.gastrokasse.offlinetools.intentionlist.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbenor.gastrokasse.R
@@ -48,6 +49,15 @@
         setupIntentionsObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the hosting activity handles the change itself, so the view is not
+        // recreated. The fragment may have no view at this point, for example on the back stack.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_intentions)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupEmptyStateView() {
         with(requireView()) {
             findViewById<View>(R.id.empty_state).findViewById<TextView>(R.id.tv_title).text =
@@ -58,7 +68,21 @@
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_intentions)
         recyclerView.adapter = intentionsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A grid with a single column looks like a plain vertical list, so the same layout manager
+        // serves narrow and wide windows.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCount(resources.configuration)
+        )
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width. The
+     * result is never below one, even if the window is narrower than a column or its width is
+     * undefined.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun setupIntentionsObserver() {
@@ -85,4 +109,12 @@
      * reuses it.
      */
     private val intentionsAdapter by lazy { IntentionsAdapter() }
+
+    private companion object {
+
+        /**
+         * Smallest share of the window width, in dp, that a column of intentions may get.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
